The wrong-book detail test only ever clicks the second of its two rows. Since that row is also the last one, a click handler that always opened the last record, or one bound to the wrong position, would still pass. Nothing checks the first row's click, and nothing checks that a single click starts exactly one screen. I want the test to cover both rows: each row's right side should open the result screen showing that row's own question, once per click. The launch and parcel round-trip steps should be shared rather than written out again for a second case.

The single test builds two records, "Choose the past tense of go." and "Translate: apple.", and launches WrongBookDetailActivity with them under the "QuestionRecords" extra. It idles the main looper and finds the RecyclerView through ActivityWrongBookDetailBinding. It then checks each row's zero-padded number and question text. After that it clicks only `R.id.right_side` on the row at index 1. It takes the next started intent, round-trips it through a Parcel, launches QuestionResultActivity with the result and compares the title text with "Translate: apple.".

The weakness is which row gets clicked. Index 1 is the second row and also the last one. Suppose the adapter's click listener captured a stale position, read the last element of the list, or always used the final bound holder. The current assertion would still see "Translate: apple." and pass. The test cannot tell "opens the record of the clicked row" apart from "opens the last record". Clicking the first row is the cheapest way to separate those two, because under a correct listener it must produce "Choose the past tense of go.".

There is a second gap. `getNextStartedActivity` pops one intent from the shadow's queue, and nothing looks at what is left. A listener attached twice, or a click that fires on both the row and its right side and so starts two activities, would go unnoticed. Checking that the queue is empty straight after reading the first intent pins down "one click, one screen". This needs `assertNull` from `org.junit.Assert`, so the static import joins the existing `assertEquals` import.

A second test would repeat the launch block, the view lookup and the whole parcel round trip. I pull those into private static helpers next to the existing `text` helper. `twoRecords()` builds the same two records. `launch(records)` builds the intent, sets up the activity and idles the main looper, and it keeps the comment explaining why the idle is needed. `rowsOf(activity)` returns the binding's `rv`. `openedTitle(started)` writes the intent to a Parcel, reads it back through `Intent.CREATOR`, sets the extras class loader to QuestionRecord's loader, launches QuestionResultActivity and returns the title text. The comments about why the round trip runs `writeToParcel` and CREATOR, and why the class loader matters, move into that helper with the code they describe. Each of the two tests then reads as the behaviour it checks.

I considered adding the first-row click to the existing test after the second-row click. The existing test already asserts a great deal, and putting another launch of QuestionResultActivity at its end would make a failure harder to read. A separate `eachRowOpensItsOwnRecordOnce` test starts from a fresh activity. That way the first-row click is not affected by any state left over from an earlier click. It clicks row 0, then row 1. After each click it asserts that one intent was started and that the queue is then empty. It checks that each intent targets QuestionResultActivity and that each opened title matches its row's question.

The original test keeps every check it had. It still asserts two children, "01 " and "Choose the past tense of go." on the first row, and "02 " and "Translate: apple." on the second. It still asserts the started component's class name and that the parcelled description comes out as "Translate: apple.". Only the wiring around those checks moves into the helpers, so nothing is loosened.

Two concrete cases show the difference. Suppose the listener opened the last record for every row. Today, clicking index 1 gives "Translate: apple." and the test passes. Under the new test, clicking index 0 also gives "Translate: apple.", so the assertion expecting "Choose the past tense of go." fails. Now suppose a single click started QuestionResultActivity twice. Today the second intent stays in the queue unread. With the new lines, the `assertNull` right after the first read finds it and fails.

There are edge cases in the helper. `openedTitle` recycles the Parcel after `createFromParcel` and before the intent is used, exactly as the inline code does now. The received Intent has already copied its data out of the Parcel, so this stays safe. The class loader call has to stay before `buildActivity`, because unpacking the extras happens when the activity reads them. Keeping the steps in the same order inside the helper preserves that.

For the sequential clicks, I read the child views from the same `rv` both times. Starting an activity through the shadow does not actually move the detail activity off screen, so the rows should probably stay bound and in place between the two clicks. Each click is followed by its own `getNextStartedActivity`, which keeps the two intents from mixing.

The file's header comment says the test clicks the second row's right side. That becomes incomplete once the new test clicks both rows, so I update it to say each row's right side is clicked. Its remark that the record is rebuilt through QuestionRecord.CREATOR still holds, since both tests go through the same round trip. The class Javadoc already says a row's right side opens its record, and that stays true.

@@ -1,6 +1,6 @@
 /*
  * Launches WrongBookDetailActivity with two records, checks each row's zero-padded number and
- * question text, clicks the second row's right side, and follows the started intent into
+ * question text, clicks each row's right side, and follows every started intent into
  * QuestionResultActivity. Unlike ExamActivityTest, it writes the intent to a Parcel and reads it
  * back first. The record that reaches QuestionResultActivity is therefore rebuilt through
  * QuestionRecord.CREATOR rather than passed as the same object.
@@ -8,6 +8,7 @@
 package com.example.englishstudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +43,8 @@
 
     @Test
     public void rowsAreNumberedAndOpenTheirRecord() {
-        ArrayList<QuestionRecord> records = new ArrayList<>(Arrays.asList(
-                new QuestionRecord(new Question("Choose the past tense of go.")),
-                new QuestionRecord(new Question("Translate: apple."))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailActivity.class)
-                .putParcelableArrayListExtra("QuestionRecords", records);
-        WrongBookDetailActivity activity =
-                Robolectric.buildActivity(WrongBookDetailActivity.class, intent).setup().get();
-        // Idling the main looper runs the tasks posted during setup, so the rows exist before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        RecyclerView rv = ActivityWrongBookDetailBinding.bind(content.getChildAt(0)).rv;
+        WrongBookDetailActivity activity = launch(twoRecords());
+        RecyclerView rv = rowsOf(activity);
 
         assertEquals(2, rv.getChildCount());
         // The expected numbers are two digits with a trailing space: the first row reads "01 " and
@@ -69,6 +60,59 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionResultActivity.class.getName(), started.getComponent().getClassName());
 
+        // Only the description crosses the parcel, and it must come out as the second question's
+        // text.
+        assertEquals("Translate: apple.", openedTitle(started));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecordOnce() {
+        WrongBookDetailActivity activity = launch(twoRecords());
+        RecyclerView rv = rowsOf(activity);
+
+        // The first row is not the last one, so this tells "the clicked row's record" apart from
+        // "the last record".
+        rv.getChildAt(0).findViewById(R.id.right_side).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(QuestionResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Choose the past tense of go.", openedTitle(first));
+
+        rv.getChildAt(1).findViewById(R.id.right_side).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(QuestionResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Translate: apple.", openedTitle(second));
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ArrayList<QuestionRecord> twoRecords() {
+        return new ArrayList<>(Arrays.asList(
+                new QuestionRecord(new Question("Choose the past tense of go.")),
+                new QuestionRecord(new Question("Translate: apple."))));
+    }
+
+    private static WrongBookDetailActivity launch(ArrayList<QuestionRecord> records) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailActivity.class)
+                .putParcelableArrayListExtra("QuestionRecords", records);
+        WrongBookDetailActivity activity =
+                Robolectric.buildActivity(WrongBookDetailActivity.class, intent).setup().get();
+        // Idling the main looper runs the tasks posted during setup, so the rows exist before they
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView rowsOf(WrongBookDetailActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ActivityWrongBookDetailBinding.bind(content.getChildAt(0)).rv;
+    }
+
+    private static String openedTitle(Intent started) {
         // Round-trips the intent through a Parcel, so QuestionRecord's writeToParcel and CREATOR
         // both run, as they do when an intent is parcelled.
         Parcel parcel = Parcel.obtain();
@@ -83,12 +127,6 @@
                 Robolectric.buildActivity(QuestionResultActivity.class, received).setup().get();
         ViewGroup resultContent = result.findViewById(android.R.id.content);
         CollectableTitleBinding title = CollectableTitleBinding.bind(resultContent.getChildAt(0));
-        // Only the description crosses the parcel, and it must come out as the second question's
-        // text.
-        assertEquals("Translate: apple.", title.titleText.getText().toString());
-    }
-
-    private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return title.titleText.getText().toString();
     }
 }
